The view lookup in inflateBinding of the reset confirm dialog repeats the same find-and-check step four times, each nested inside the last, with a mutable missingId carrying the failing id down to a single throw at the end. Adding or reordering a view means touching several nesting levels and keeping that variable in step by hand. Please simplify it so each required view is handled once, in a flat sequence. Behaviour must stay as it is: same lookup order, same NullPointerException with the same message naming the first absent view, same resulting binding.

The method needs four TextViews before it can build a DialogModLocationConfirmBinding: content, negative, positive and title. Today each is found with ViewBindings.findChildViewById and tested for null, and the next lookup sits inside the success branch of the previous one. The return ends up four levels deep, and any failure falls through all the closing braces to one throw at the bottom. The useful work is four lookups and one constructor call, but the shape hides that.

The part I like least is missingId. It starts as the content id and is reassigned before each later lookup, so every id is written twice: once into the variable and once into the call beside it. Nothing ties the two together. If someone inserts a fifth view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names a view that is actually present. That is a misleading message at exactly the moment it is needed.

The step that repeats is "find this TextView under root, or throw naming its id". I want that as one private function taking the root and the id, called requireTextView. The id is then passed once and used for both the lookup and the message, so the two cannot disagree. The method body becomes four assignments followed by the return, and the mutable variable disappears because the failing call already knows its own id.

I consider keeping the single throw and looping over a list of ids, but the constructor wants four separate arguments, so I would have to pull views back out of a collection by position, which is worse than what is there. A local function inside inflateBinding would also work, but it would put a definition in the middle of a method I am trying to shorten. All four views are TextViews, so a generic helper would add a type parameter that nobody uses yet.

Order needs some care. The lookups must stay content, negative, positive, title, because the first absent one decides the message. There is also the cast of root to LinearLayout, which today runs only after all four views are found. If I put the helper calls directly into the constructor arguments, the cast would be evaluated first, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException. Keeping the four results in local values before the return preserves the present order, and I leave a short comment there so nobody inlines them later without noticing.

Take a layout with the content and negative views but neither the positive nor the title view. At present missingId is R.id.mod_loc_dialog_protocol_positive_view when the third lookup returns null, the title lookup never runs, and the throw reports "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call gets null and throws the same exception type with the same text, and the title call is again never reached. With all four views under a LinearLayout, both forms return a binding built from the same five arguments in the same order.

The attachToRoot line runs before any lookup and stays where it is, so a failing layout has already been added to the container in both forms. The comment above the method describes updating missingId before each lookup, which stops being true, so it has to be reworded; the statements about order and about the LinearLayout root still hold. HomeFragment only constructs the dialog, sets its title, content and listener, so nothing it uses is affected. The one difference is that the stack trace gains a frame for the helper.

A test should pin the message rather than the structure. Inflating with one view absent at a time should give the NullPointerException naming that view, and with several absent it should name the earliest in the sequence. A complete layout should yield a binding whose four fields are the views with the matching ids, which guards against two of these same-typed arguments being swapped. That probably needs an instrumented or simulated Android environment, since real resource names are involved.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * Checks the content, negative, positive and title views in that order, updating missingId
-     * before each lookup so the exception names the first one absent. The root must be a
-     * LinearLayout.
+     * Checks the content, negative, positive and title views in that order, so the exception names
+     * the first one absent. The root must be a LinearLayout.
      */
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -83,35 +82,18 @@
             inflater.inflate(R.layout.dialog_mod_location_confirm, container, false)
         // container must be non-null when attachToRoot is true.
         if (attachToRoot) container!!.addView(root)
-        // id of the first required view that could not be found
-        var missingId = R.id.mod_loc_dialog_content_view
-        val modLocDialogContentView =
-            ViewBindings.findChildViewById<TextView>(root, R.id.mod_loc_dialog_content_view)
-        if (modLocDialogContentView != null) {
-            missingId = R.id.mod_loc_dialog_protocol_negative_view
-            val modLocDialogProtocolNegativeView =
-                ViewBindings.findChildViewById<TextView>(root, R.id.mod_loc_dialog_protocol_negative_view)
-            if (modLocDialogProtocolNegativeView != null) {
-                missingId = R.id.mod_loc_dialog_protocol_positive_view
-                val modLocDialogProtocolPositiveView =
-                    ViewBindings.findChildViewById<TextView>(root, R.id.mod_loc_dialog_protocol_positive_view)
-                if (modLocDialogProtocolPositiveView != null) {
-                    missingId = R.id.mod_loc_dialog_title_view
-                    val modLocDialogTitleView =
-                        ViewBindings.findChildViewById<TextView>(root, R.id.mod_loc_dialog_title_view)
-                    if (modLocDialogTitleView != null) {
-                        return DialogModLocationConfirmBinding(
-                            root as LinearLayout,
-                            modLocDialogContentView,
-                            modLocDialogProtocolNegativeView,
-                            modLocDialogProtocolPositiveView,
-                            modLocDialogTitleView,
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // Looked up before the root cast, so a missing view is reported ahead of a wrong root.
+        val modLocDialogContentView = requireTextView(root, R.id.mod_loc_dialog_content_view)
+        val modLocDialogProtocolNegativeView = requireTextView(root, R.id.mod_loc_dialog_protocol_negative_view)
+        val modLocDialogProtocolPositiveView = requireTextView(root, R.id.mod_loc_dialog_protocol_positive_view)
+        val modLocDialogTitleView = requireTextView(root, R.id.mod_loc_dialog_title_view)
+        return DialogModLocationConfirmBinding(
+            root as LinearLayout,
+            modLocDialogContentView,
+            modLocDialogProtocolNegativeView,
+            modLocDialogProtocolPositiveView,
+            modLocDialogTitleView,
+        )
     }
 
     fun setOnModLocConfirmListener(listener: ModLocConfirmListener?) {
@@ -130,4 +112,11 @@
         mContentString = content
         return this
     }
+
+    /**
+     * Finds the TextView with this id under root, or throws naming the id.
+     */
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
